The invited-user pager cannot change its tabs after it is built. The tab list is fixed at construction, and ViewPager2 identifies pages by position only. If the set of tabs changes, for example a tab is removed or the order shifts, the pager can keep showing a fragment built for another tab under the wrong title. The cache also keeps fragments for tabs that no longer exist. We want a supported way to replace the tab list at runtime, with each page tied to its tab id and stale cached fragments dropped.

Right now the adapter takes a list of AppTabEntity at construction and keeps it in the final field tabList. getItemCount and getPageTitle read from that list. createFragment looks up fragmentCache by the tab's id, and on a miss it builds an InvitedUserFragment whose "type" argument is that id. Because tabList is final, and the activity passes listOf(*tabs), which is read-only, the pager's contents are fixed for the lifetime of the adapter.

The deeper problem is identity. FragmentStateAdapter enables stable ids itself, but the default getItemId returns the position, and the default containsItem only checks that the id lies within the current item count. The cache is keyed by tab id, yet ViewPager2 knows nothing of tab ids. It decides which fragments to keep, move or destroy purely by position. Take tabs with ids 1 and 2. Today getItemId(0) gives 0 and getItemId(1) gives 1. If the tabs were ever swapped for ids 2 and 3, position 0 would still report item id 0. ViewPager2 would keep the existing fragment there, whose arguments hold type = 1, and show it under the title of tab 2. containsItem(1) would still be true, because 1 is below the count of 2, so nothing would be rebuilt.

The fix is to make the tab id the stable item id. getItemId(position) should return tabList.get(position).getTabId(). containsItem(itemId) should scan the current tabList for an entry with that id. With the same example, the new list gives getItemId(0) = 2 and getItemId(1) = 3, and containsItem(1) is false. ViewPager2 then moves the existing type = 2 fragment to position 0, removes the fragment built for tab 1, and asks createFragment for tab 3, which gets a fresh fragment with type = 3. Titles and fragments stay aligned because both now follow the tab entity rather than its slot.

Next, there has to be a way to hand over a new list. I considered making tabList a mutable copy and letting callers edit it in place. But the field is documented as stored as passed, and in-place edits would still need a separate notify step that callers could forget. I prefer a single updateTabs method. It checks its argument the same way the constructor does, swaps the reference, and calls notifyDataSetChanged. The field loses its final modifier but keeps its name and type. Any code that reads adapter.tabList still compiles and still sees the current list.

The cache needs pruning on replacement. Otherwise fragmentCache keeps fragments for ids that are gone. It would also hand back an old instance if a tab with that id came back later, even though FragmentStateAdapter has already destroyed that fragment. Before swapping the list, updateTabs collects the new ids into a HashSet and calls retainAll on the cache's key set. LinkedHashMap supports that, and it drops exactly the entries whose tab ids are not in the new list. Ids that survive keep their cached fragment, which matches ViewPager2 keeping the same fragment for the same stable id. That pruning needs two new imports from java.util, HashSet and Set.

Some edge cases. containsItem compares the int tab id against a long item id, which widens safely. getItemId is only called by the framework for positions inside the item count, so indexing tabList there behaves the same way getPageTitle already does. Duplicate tab ids in one list would give two positions the same item id, which ViewPager2 cannot tell apart. Today duplicates already collapse onto one cached fragment, so this does not create a new failure mode. I leave the contract as "tab ids are unique". An empty new list simply clears the cache and yields zero pages.

Several comments become false and need mending. The class header says titles come from the list given at construction and that caching is by tab id. It should now say the list can be replaced and that the tab id is also the stable item id. The fragmentCache comment says entries are never removed, which no longer holds. The tabList comment should point readers to the replacement method so ViewPager2 is notified. createFragment itself does not change. It still creates on a miss and caches by tab id.

Nothing changes for the existing caller. The activity constructs the adapter with its tabs and never replaces them. Its page count, titles and fragment arguments are the same as before. The only difference it might notice is that getItemId now returns tab ids instead of positions. That is internal to FragmentStateAdapter's bookkeeping and saved-state keys, so it is harmless.

A test should pin down several things. getItemId returns the tab id for each position. containsItem is true for present ids and false for absent ones, including an id that is numerically below the item count. After updateTabs from ids 1 and 2 to ids 2 and 3, fragmentCache holds only key 2 until tab 3 is created, and createFragment(1) then yields a fragment with type = 3. The cached fragment for id 2 is the same instance before and after the replacement.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter and tab-title provider for the invited-user tabs. Page count and titles come
- * straight from the tab list given at construction. Each page is an InvitedUserFragment whose
- * "type" argument is the tab's id. Fragments are cached by tab id rather than by position, so the
- * same tab id always maps to one fragment instance.
+ * straight from the current tab list, which starts as the list given at construction and can be
+ * replaced later. Each page is an InvitedUserFragment whose "type" argument is the tab's id.
+ * Fragments are cached by tab id rather than by position, and the tab id also serves as the
+ * stable item id, so the same tab id always maps to one fragment instance even when tabs move.
  */
 package app.invite2;
 
@@ -19,20 +20,24 @@
 import com.dorrolia.baseutil.log.FMLog;
 import com.dorrolia.framework.core.fragment.LazyFragment;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InvitedUserPageAdapter extends FragmentStateAdapter implements SlidingTabLayout.TabTitleProvider {
     public static final Companion Companion = new Companion(null);
     /**
-     * LinkedHashMap keyed by tab id. Entries are added on first creation and never removed here.
+     * LinkedHashMap keyed by tab id. Entries are added on first creation and dropped when their
+     * tab id is no longer part of a replacement tab list.
      */
     public final Map<Integer, LazyFragment> fragmentCache;
     /**
      * Stored as passed, so getItemCount and getPageTitle reflect any later changes to this list.
+     * Replace it through updateTabs so that ViewPager2 is told about the change.
      */
-    public final List<AppTabEntity> tabList;
+    public List<AppTabEntity> tabList;
 
     public static final class Companion {
         public Companion() {
@@ -80,4 +85,35 @@
     public int getItemCount() {
         return this.tabList.size();
     }
+
+    // The tab id is the stable item id, so ViewPager2 follows tabs rather than positions.
+    @Override
+    public long getItemId(int position) {
+        return this.tabList.get(position).getTabId();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (AppTabEntity appTabEntity : this.tabList) {
+            if (appTabEntity.getTabId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the tab list, drops cached fragments whose tab id is gone and notifies ViewPager2.
+     * Tabs whose id survives keep their existing fragment.
+     */
+    public void updateTabs(List<AppTabEntity> newTabList) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newTabList, "newTabList");
+        Set<Integer> keptIds = new HashSet<>();
+        for (AppTabEntity appTabEntity : newTabList) {
+            keptIds.add(Integer.valueOf(appTabEntity.getTabId()));
+        }
+        this.fragmentCache.keySet().retainAll(keptIds);
+        this.tabList = newTabList;
+        notifyDataSetChanged();
+    }
 }
